The deprecation notice in the `InputCountSize` source is written out in full on the interface and again on `Medium`, `Small` and `Custom`. The four copies have to be kept identical by hand, so a correction to one can easily miss the others. On the interface, `Small` and `Custom`, the KDoc also sits between the annotation and the declaration, which is not the usual Kotlin order. The notice should have one source, and documentation should come before annotations. The warning text and the set of deprecated declarations must stay exactly as they are.

The deprecation notice on `InputCountSize` is a string built from three literals, and the same three literals appear again on `Medium`, `Small` and `Custom`. I compared the four copies and they match character for character, so they express one decision: callers should move to `InputCountAppearance` and its ready-made presets. Nothing ties the copies together, though. If the replacement class moves or the wording changes, someone has to find and update four places, and the compiler does not complain when one is missed.

The wording already shows why this matters. The second literal starts with "сипользовать", a misspelling of "использовать", and the misspelling has been carried into all four copies. I leave it alone, because the text is what callers see in their warnings and this work is only about how the notice is written in the source. With a single source, correcting it later becomes a one-word change instead of four.

The second awkward point is the order of KDoc and annotation. On the interface, `Small` and `Custom`, the five-line `@Deprecated` block comes first and the KDoc sits between it and the declaration. Kotlin convention puts the KDoc first, then annotations, then the declaration. I do not want to depend on every documentation tool or formatter accepting the unusual position, and it is also harder to read, because the description is separated from the start of its own declaration header. I handle both points together, since they concern the same annotation blocks.

For the shared text I use a private top-level `const val` named `INPUT_COUNT_SIZE_DEPRECATION_MESSAGE`. An annotation argument must be a compile-time constant, so an ordinary `val` would not compile there, while a `const val` made of concatenated string literals is allowed. Keeping it private means the module gains no public name. Putting it in the companion object would tie an internal detail to the public type, and a custom annotation wrapping `@Deprecated` would not work, because the compiler only reacts to `Deprecated` itself. I place the constant directly above the interface, so a reader meets the text just before its first use.

Take a caller that refers to `InputCountSize.Medium`. At present the compiler evaluates the three literals on `Medium` and reports the joined sentence, beginning "Для определения внешнего вида компонента `InputCount` необходимо " and ending with the reference to `InputCountAppearances`. Afterwards it evaluates the constant, which joins the same three literals in the same order, with the same trailing spaces before each join, so the reported sentence is identical. A reference to `InputCountSize.Small` behaves the same way; the only further difference there is that its KDoc now precedes the annotation.

The trailing spaces deserve care, because they are easy to lose when text is moved. The first literal ends with a space after "необходимо" and the second with a space after the full stop. Dropping either would run two words or two sentences together in the warning. I also keep the default deprecation level by passing only `message`, as the present annotations do, so a warning does not become an error, and I add no `ReplaceWith`, since that would give callers a quick fix they do not have today.

No declaration gains or loses the annotation, and no type, name or modifier changes. `InputCount` compares its size with `InputCountSize.Small` to choose an icon size, and another caller passes `InputCountSize.Large` when it builds an appearance. Both keep compiling and get the same objects. The KDoc wording on the interface, `Small` and `Custom` stays as it is, because moving a comment above the annotation makes none of its statements false.

There is little runtime behaviour to test, and a clean compile covers most of the risk, because a non-constant argument would be rejected. If a test is wanted, it should read the `Deprecated` annotation from `InputCountSize`, `Medium`, `Small` and `Custom` by reflection, which works because that annotation is retained at runtime. It should check each message against the full expected sentence written out in the test, since comparing the four messages only with one another would not notice a lost space in the shared text.

@@ -18,15 +18,20 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 import wildberries.designsystem.typography.DesignSystemTextStyles
 
-@Deprecated(
-    message = "Для определения внешнего вида компонента `InputCount` необходимо " +
+/**
+ * The one source of the deprecation notice for InputCountSize and its deprecated subtypes. It has
+ * to be a const val, because annotation arguments must be compile-time constants.
+ */
+private const val INPUT_COUNT_SIZE_DEPRECATION_MESSAGE =
+    "Для определения внешнего вида компонента `InputCount` необходимо " +
             "сипользовать класс `wildberries.designsystem.inputcount.appearance.InputCountAppearance`. " +
-            "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`",
-)
+            "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`"
+
 /**
  * Being sealed, the subtypes are limited to the four shown here, so a when over a size can be
  * exhaustive without an else branch.
  */
+@Deprecated(message = INPUT_COUNT_SIZE_DEPRECATION_MESSAGE)
 sealed interface InputCountSize {
 
     public val height: Dp
@@ -58,11 +63,7 @@
         override val inputTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.capybara
     }
 
-    @Deprecated(
-        message = "Для определения внешнего вида компонента `InputCount` необходимо " +
-                "сипользовать класс `wildberries.designsystem.inputcount.appearance.InputCountAppearance`. " +
-                "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`",
-    )
+    @Deprecated(message = INPUT_COUNT_SIZE_DEPRECATION_MESSAGE)
     data object Medium : InputCountSize {
         override val height: Dp = 44.dp
         override val buttonWidth: Dp = 40.dp
@@ -72,14 +73,10 @@
         override val inputTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.capybara
     }
 
-    @Deprecated(
-        message = "Для определения внешнего вида компонента `InputCount` необходимо " +
-                "сипользовать класс `wildberries.designsystem.inputcount.appearance.InputCountAppearance`. " +
-                "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`",
-    )
     /**
      * Smallest preset, and the only one using the horse text style instead of capybara.
      */
+    @Deprecated(message = INPUT_COUNT_SIZE_DEPRECATION_MESSAGE)
     data object Small : InputCountSize {
         override val height: Dp = 38.dp
         override val buttonWidth: Dp = 36.dp
@@ -89,15 +86,11 @@
         override val inputTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.horse
     }
 
-    @Deprecated(
-        message = "Для определения внешнего вида компонента `InputCount` необходимо " +
-                "сипользовать класс `wildberries.designsystem.inputcount.appearance.InputCountAppearance`. " +
-                "Уже готовые прессеты доступны в `wildberries.designsystem.inputcount.appearance.InputCountAppearances`",
-    )
     /**
      * A plain class rather than a data class, so equals and hashCode are written out by hand to
      * compare by value, and no copy or toString is generated.
      */
+    @Deprecated(message = INPUT_COUNT_SIZE_DEPRECATION_MESSAGE)
     class Custom(
         override val height: Dp,
         override val buttonWidth: Dp,
